The video autoplay dialog can show and save the wrong option. If the stored selection passed to it changes after the dialog is first composed, the dialog still offers the earlier one, and pressing OK writes that stale value back. Options whose labels read the same are also confused with each other, and a label that is no longer in the list is saved as -1. A stored value that matches no option crashes the screen.

The dialog should follow the current stored selection and save exactly the option picked. For an unknown stored value, it should select nothing and keep OK disabled until the user chooses.

The dialog keeps the pending choice as a label. `selectedOption` is seeded with `optionsList[currentSelection]`, the rows compare their text with it, and `saveAutoPlayOption` turns it back into a number with `optionsList.indexOf(selectedOption)`. The value that matters to the caller and to `saveAutoPlayVideosSetting` is the index, so the label is only a detour between two integers. Each of the faults I want to fix comes from that detour or from how the state is seeded.

The most likely fault in practice is the seeding. The `remember` call has no key, so its lambda runs once, and whatever `currentSelection` was at that moment becomes the pending choice. It also sits above the check of `isVideoAutoPlayModalVisible`, so it is seeded when the composable first enters composition, even while the dialog is hidden. If the caller starts with a default and supplies the real stored value a little later, which is probably a common way to load settings, the later value never reaches the radio buttons.

Take `currentSelection` equal to 0 at first composition and then 2. Under the present lines `selectedOption` becomes the enabled label and stays there, so the dialog opens with the first row selected although the stored mode is disabled. A user who opens it and simply presses OK stores 0, which turns autoplay back on. With the state keyed on `currentSelection`, the change to 2 creates a fresh state holding 2, the third row is selected, and OK stores 2.

The second fault is the conversion from label to index. `indexOf` returns the first match, so if a translation gives two options the same text, both rows appear selected and the later one can never be saved. It returns -1 when the label is not in the list at all. That can happen if the language changes while the composition survives: the list is rebuilt from string resources, but the remembered label is still in the old language. Whether the host activity survives such a change still has to be checked, but the dialog should not depend on the answer.

A stored -1 then leads to the third fault. `optionsList[currentSelection]` throws for any value outside 0 to 2, and it is evaluated in the `remember` lambda before the visibility check. So one bad stored value breaks the composition that contains this dialog, even if the user never opens it, and the user has no way to correct the setting from there.

I considered keeping the label and only adding `currentSelection` as a key to `remember`. That would cure the stale selection, but duplicate labels and the -1 result would remain, and the indexing would still throw. Keying on `optionsList` as well would handle a language change, but it would also throw away the pending choice for a reason that has nothing to do with the setting. Holding the index directly removes the conversion, so there is nothing left to go wrong in it.

I also considered moving the state inside the visibility check, so that each opening starts from `currentSelection`. That is tempting, but after OK it would rely on the caller having passed the new value back before the dialog is opened again. At present the pending choice survives a save, and a state kept outside the check and keyed on `currentSelection` preserves that, while still following the caller when the value does change.

So the pending choice becomes `selectedIndex`, with `onIndexSelected` as its setter. The rows are built with `forEachIndexed`, and both the `selectable` modifier and the `RadioButton` compare and set the index, so tapping the label and tapping the button still do the same thing. Dismissing sets the index back to `currentSelection`, which is the same reset as today without the indexing that can throw.

For a value outside the list, I do not want to clamp or substitute the first option. That would present a choice nobody made, and OK would then store it. Without the indexing, an unknown value simply matches no row, which is the honest picture. It does mean that an OK press could write the unknown value back, so the button is enabled only while `selectedIndex in optionsList.indices`. With `currentSelection` equal to -1, the present lines throw an out-of-bounds exception; the new lines show three unselected rows and a disabled OK, and tapping the Wi-Fi only row sets the index to 1, enables OK and lets 1 be saved.

One behaviour deserves attention: if `currentSelection` changes while the dialog is open, an unsaved tap is replaced by the new stored value. I think that is right, because the dialog edits that stored value, and it should be rare. Recomposition with an unchanged `currentSelection` keeps the same state, so ordinary redraws do not lose a tap.

`saveAutoPlayOption` no longer needs the list or the setter. Its `onOptionSelected(selectedOption)` call only writes back the choice that is already pending, so it can go along with both parameters. The function is private, so no other file is affected, and the public signature of `SettingsVideoAutoPlayDialog` does not change. The order of the options and the stored numbers 0, 1 and 2 also stay as they are, so existing saved settings keep their meaning. The comments that describe the label, the unkeyed `remember` and the throwing index have to be rewritten, because they would all become false.

A Compose test should pin down the stale case first: compose with 0, change the argument to 2, show the dialog, press OK and expect 2 to be saved. A second test should pass -1, expect no exception, no selected row and a disabled OK, then pick the second row and expect 1. It is also worth checking that a tap followed by a dismissal leaves the stored option selected the next time the dialog opens, since the reset now goes through the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal radio-button dialog for choosing the video autoplay mode and saves the choice
  * through SettingsViewModel. The dialog appears only while the view model's uiState flag
- * isVideoAutoPlayModalVisible is true. The chosen label is held in local remembered state until OK
- * is pressed. saveAutoPlayOption then converts the label back to its list index, stores it and
- * clears the flag.
+ * isVideoAutoPlayModalVisible is true. The list index of the pending choice is held in local
+ * remembered state until OK is pressed, and it starts again from currentSelection whenever that
+ * value changes. saveAutoPlayOption then stores the index and clears the flag. While the index
+ * matches no option, no row is selected and OK is disabled.
  */
 package com.obdaro.android.mln.features.settings.views.composables
 
@@ -36,8 +37,9 @@
     title: String,
     currentSelection: Int
 ) {
-    // The order fixes the stored index: 0 is enabled, 1 is Wi-Fi only and 2 is disabled, and
-    // saveAutoPlayOption relies on the same order.
+    // The order fixes the stored index: 0 is enabled, 1 is Wi-Fi only and 2 is disabled. The
+    // pending choice is an index into this list, so the labels are only displayed and never
+    // compared or converted back.
     val optionsList = listOf(
         stringResource(R.string.enabled),
         stringResource(R.string.wifi_only),
@@ -46,14 +48,18 @@
     // Read here because saveAutoPlayOption runs in a click handler outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // currentSelection must be 0 to 2 or the indexing throws; remember has no key, so a later
-    // change of currentSelection does not by itself reset the pending choice.
-    var (selectedOption, onOptionSelected) = remember { mutableStateOf(optionsList[currentSelection]) }
+    // The pending choice is keyed on currentSelection, so a stored value that arrives or changes
+    // after the first composition replaces it. A value outside 0 to 2 is allowed and matches no
+    // row.
+    val (selectedIndex, onIndexSelected) = remember(currentSelection) {
+        mutableStateOf(currentSelection)
+    }
 
     if (viewModel.uiState.isVideoAutoPlayModalVisible) {
         // Dismissing hides the dialog and restores the stored selection
-        Dialog(onDismissRequest = { viewModel.uiState.isVideoAutoPlayModalVisible = false
-            onOptionSelected(optionsList[currentSelection])
+        Dialog(onDismissRequest = {
+            viewModel.uiState.isVideoAutoPlayModalVisible = false
+            onIndexSelected(currentSelection)
         }) {
             Surface(
                 modifier = Modifier.width(289.dp),
@@ -65,26 +71,33 @@
                     Column {
                         // The whole row and its radio button both set the same choice, so tapping
                         // the label selects it too.
-                        optionsList.forEach { text ->
+                        // Rows are matched by index, so two labels that read the same remain
+                        // separate options.
+                        optionsList.forEachIndexed { index, text ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .selectable(
-                                        selected = (text == selectedOption),
-                                        onClick = { onOptionSelected(text) }
+                                        selected = (index == selectedIndex),
+                                        onClick = { onIndexSelected(index) }
                                     )
                             ) {
                                 RadioButton(
-                                    selected = (text == selectedOption),
-                                    onClick = { onOptionSelected(text) }
+                                    selected = (index == selectedIndex),
+                                    onClick = { onIndexSelected(index) }
                                 )
                                 Text(text = text)
                             }
                         }
                     }
-                    TextButton(onClick = {
-                        saveAutoPlayOption(viewModel, context, optionsList, selectedOption, onOptionSelected)
-                    }) {
+                    // An unknown stored value selects no row, so there is nothing valid to save
+                    // until the user picks an option.
+                    TextButton(
+                        onClick = {
+                            saveAutoPlayOption(viewModel, context, selectedIndex)
+                        },
+                        enabled = selectedIndex in optionsList.indices
+                    ) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
@@ -96,17 +109,13 @@
 private fun saveAutoPlayOption(
     viewModel: SettingsViewModel,
     context: Context,
-    optionsList: List<String>,
-    selectedOption: String,
-    onOptionSelected: (String) -> Unit,
+    selectedIndex: Int,
 ) {
-    // indexOf maps the label back to 0, 1 or 2, so the Wi-Fi only label gives 1; if two labels
-    // read the same, it returns the first match.
+    // selectedIndex is 0, 1 or 2 here, because OK is disabled while it matches no option.
     viewModel.saveAutoPlayVideosSetting(
         context,
-        optionsList.indexOf(selectedOption)
+        selectedIndex
     )
-    onOptionSelected(selectedOption)
     // Clearing the flag removes the dialog on the next recomposition.
     viewModel.uiState.isVideoAutoPlayModalVisible = false
 }
